The constructor of FlightInfoComponent3 wires the whole flight info graph in one long body. Several fields that later wiring depends on are assigned in the middle of argument lists, and one of those assignments sits in a statement whose own result is dropped. Tidying or moving such a statement can silently feed null into other providers. Please reorganise the construction so that it reads as separate parts with a clear order, and so that it is plain which parts rely on which earlier fields. The resulting graph, the public fields and the constructor signature must stay as they are.

The constructor takes six arguments and does all its wiring in a single body. The graph it builds is fine as far as I can tell. The trouble is how it is written down: the sequence carries meaning that a maintainer can only recover by reading every argument list.

The worst spot is the action processor statement near the top. It calls ProviderFactory.create and keeps nothing of the return value, so it looks like dead code. Yet inside its arguments it assigns analyticsModule and crashLoginProvider. A comment has to warn that the statement must stay ahead of the later steps, or those steps would receive null. A comment like that usually means the code should say it itself.

The same habit recurs. The debtProvider statement assigns dataProvider as its second argument, the createProvider3 call assigns analyticsProvider, and the createProvider18 call assigns pushFactory. The build-info provider is set through a chained assignment that also fills a local called buildInfo. In each case a field that other wiring needs comes into being as a side effect of building something else.

To see what that costs, suppose someone drops the action processor statement because its result is unused. Today analyticsModule is then still null when the isOfferRequest wiring asks for it. Nothing in the type system objects, and the constructor may well finish, because a factory that merely stores its arguments accepts null. The failure would probably surface only when the provider is first asked for a value, far from its cause. With the new arrangement the same deletion leaves analyticsModule as new ServiceProvider(component, 22), since that assignment stands on its own in initSharedLeaves.

So I want two things: every field that several parts share gets its own statement, and the body is cut into named steps that the constructor calls one after another. The constructor then becomes a readable list, and that list is the dependency order.

I put five leaves into initSharedLeaves: analyticsModule, crashLoginProvider, dataProvider, analyticsProvider and pushFactory. They qualify because more than one step reads them. Their selectors stay as they are: 22 and 26 on ServiceProvider, and 11, 7 and 0 on DependencyProvider. A leaf that only one step needs remains where it is used, because lifting every leaf to the top would merely move the long body somewhere else.

The remaining steps follow the joints already present in the wiring. One covers the activity holder and the two wrapped constructor values, one the waypoint updater, one the marketplace state, one the document state. Then come the flight info provider with its push providers, the notification module, the scheduled tasks, the view model factory, and finally the providers for the push handler and the carbon offset informer. Each step has a short description naming the earlier fields it reads, so a reordering can be checked against those descriptions.

I considered making each step return its result and passing everything along as parameters, which would let the compiler enforce the order. It would be stricter, but the view model factory alone takes seven inputs and the flight info provider takes seven as well, most of them fields already. The fields are also public, so they have to be assigned anyway. I also thought of simply lifting the inline assignments and leaving one body. That removes the null trap but keeps the reader hunting through the whole sequence, so I prefer to do both.

Moving the code into methods is mechanically safe in Java here. The field component has the type injection.AppComponent, the same as the constructor parameter, so expressions such as new ServiceProvider(component, 25) mean the same thing inside an instance method. All three final fields are assigned before the first step is called. Values that exist only as constructor parameters, namely activityHolder, navigationRouter, service2, marketplaceOfferParams and b, are handed to exactly the steps that use them.

One thing does shift slightly: the five shared leaves are now constructed before the first ActivityProvider call, and pushFactory in particular comes into existence much earlier. These objects take a component and an index, so their constructors probably only store the two values. That is worth a quick check, but I expect no observable effect. Every other object is created in the same relative order as today.

I keep the action processor call even though its result is still not stored. Whether creating that provider matters is a separate question, and this work should not answer it by accident. What changes is that the call no longer carries any hidden duty, and its comment now says so. In the push wiring I also drop the local that shadows the pushFactory field, since every push provider can read the field directly and the remark explaining the shadowing is no longer needed. The buildInfo local goes for the same reason.

For a concrete input, take marketplaceOfferParams as some object p and b as Boolean.TRUE. Today the constructor wraps p into marketplaceReservationListViewModel and TRUE into debtLoader, and the view model factory receives those two providers as its first two arguments. Afterwards initActivityBindings wraps the same two values and initViewModelFactory passes them on in the same positions, with 7 still as the final kind number. The push handler provider likewise still gets the wrapped p, the analyticsModule leaf and 9.

Nothing outside should notice. The fragment injector casts its component to FlightInfoComponent3, and the object adapter takes one in its constructor. Neither depends on how the fields are filled, only on the class and on the fields being set once construction is done. The steps themselves are private, so they add nothing to what other code can call.

A test worth having builds the component with stub arguments and asserts that none of its public provider fields is null afterwards. That pins down the completeness of the list of steps, which is the one new way to go wrong: forgetting a call would leave a whole group of fields unset. A second check could compare identity, for instance that the value obtained through marketplaceReservationListViewModel is the very object passed in. Beyond that, the opening description at the top also needs rewording, since it speaks only of the order of assignments and should now point to the steps.

@@ -3,10 +3,11 @@
  * the activity holder, a navigation router, an a_2 service, the app component, marketplace offer
  * parameters and a Boolean flag. The graph is then used to fill the fields of FlightInfoActivity
  * and its fragments. Many leaves of the graph are DependencyProvider or ServiceProvider objects
- * that select one app component binding by index. The constructor combines these leaves into
- * factories stored in fields, and later steps read fields set earlier, so the order of assignments
- * matters. injectFlightInfo takes finished objects from those fields, while injectMembers and
- * getSession go straight to the app component.
+ * that select one app component binding by index. The constructor first assigns the leaves that
+ * several steps share, then calls one init method per part of the graph. These combine the leaves
+ * into factories stored in fields. Some read fields set by an earlier one, so the order of the
+ * calls matters, and each init method names the fields it reads. injectFlightInfo takes finished
+ * objects from those fields, while injectMembers and getSession go straight to the app component.
  */
 package app.di10;
 
@@ -126,15 +127,50 @@
         super();
         this.component = component;
         this.parent = component;
+        // The steps run in dependency order. A step may read fields that an earlier call has
+        // assigned, and a field read too early would be passed on as null.
+        this.initSharedLeaves();
+        this.initActivityBindings(activityHolder, marketplaceOfferParams, b);
+        this.initWaypointUpdater(service2);
+        this.initMarketplaceState(navigationRouter, service2);
+        this.initDocumentState();
+        this.initFlightInfoProvider(service2);
+        this.initNotificationModule(service2);
+        this.initScheduledTasks();
+        this.initViewModelFactory(activityHolder);
+        this.initInjectedHelpers();
+    }
+    
+    /**
+     * Assigns the app component leaves that more than one later step reads. It reads only the
+     * component, so it can run before everything else. A leaf that a single step needs is created
+     * in that step instead.
+     */
+    private void initSharedLeaves() {
+        this.analyticsModule = new ServiceProvider(component, 22);
+        // Selector 11 is the deep link parser.
+        this.crashLoginProvider = new DependencyProvider(component, 11);
+        // Selector 7 is the scheduler provider, which most of the factories take.
+        this.dataProvider = new DependencyProvider(component, 7);
+        // Selector 0 is the device manager.
+        this.analyticsProvider = new DependencyProvider(component, 0);
+        // Every push provider and both push helper factories are built around this leaf.
+        this.pushFactory = new ServiceProvider(component, 26);
+    }
+    
+    /**
+     * Builds the providers that serve the activity directly and wraps the two constructor values.
+     * Reads analyticsModule, crashLoginProvider and dataProvider.
+     */
+    private void initActivityBindings(final ActivityHolder activityHolder, final MarketplaceOfferParams marketplaceOfferParams, final Boolean b) {
         this.activity = ProviderFactory.create(ActivityProvider.createSecond(activityHolder));
         final Provider create = ProviderFactory.create(ActivityProvider.createFirst(activityHolder));
-        // Besides building an action processor provider, this statement assigns analyticsModule
-        // and crashLoginProvider inside its arguments. Later steps read both fields, so this
-        // statement must stay ahead of them, or those steps would receive null.
-        ProviderFactory.create(SwitchingProvider.forActionProcessor(this.analyticsModule = new ServiceProvider(component, 22), this.crashLoginProvider = new DependencyProvider(component, 11), create, new ServiceProvider(component, 28), new ServiceProvider(component, 29)));
-        // Assigns dataProvider inline, before its many later reads. debtProvider combines the
-        // router binding (selector 12) with it and is later set on the activity as rxSubscriber.
-        this.debtProvider = UseCaseFactory.ofKind15(ProviderFactory.create(com.ralbevia.smartjets.app.push.DependencyProvider.createProvider25(new DependencyProvider(component, 12))), this.dataProvider = new DependencyProvider(component, 7));
+        // Creates the action processor provider. The result is not stored, and no later step
+        // depends on this statement.
+        ProviderFactory.create(SwitchingProvider.forActionProcessor(this.analyticsModule, this.crashLoginProvider, create, new ServiceProvider(component, 28), new ServiceProvider(component, 29)));
+        // debtProvider combines the router binding (selector 12) with dataProvider and is later
+        // set on the activity as rxSubscriber.
+        this.debtProvider = UseCaseFactory.ofKind15(ProviderFactory.create(com.ralbevia.smartjets.app.push.DependencyProvider.createProvider25(new DependencyProvider(component, 12))), this.dataProvider);
         final ServiceProvider flightInfoRepository = new ServiceProvider(component, 20);
         final DependencyProvider flightStatusRepository = new DependencyProvider(component, 9);
         // analyticsModule must already be assigned at this point. DependencyProvider 9 adds the
@@ -143,13 +179,18 @@
         this.flightInfoHelper = ActivityProvider.createThird(activityHolder);
         this.marketplaceReservationListViewModel = InstanceProvider.create(marketplaceOfferParams);
         this.debtLoader = InstanceProvider.create(b);
+    }
+    
+    /**
+     * Builds the waypoint data updater and the helper factory around it. Reads analyticsProvider
+     * and dataProvider.
+     */
+    private void initWaypointUpdater(final a_2 service2) {
         // Selector 10 is the RxUserParams binding. Through fragmentSession it becomes one input of
         // the waypoint data updater below.
         final UseCaseFactory fragmentActivity = UseCaseFactory.ofKind18(new DependencyProvider(component, 10), this.dataProvider);
         this.fragmentSession = new analytics2.ServiceFactory(fragmentActivity, 6);
-        // Assigns analyticsProvider (selector 0, the device manager), which the document
-        // verification state below also reads.
-        final Provider create2 = ProviderFactory.create(com.ralbevia.smartjets.app.push.DependencyProvider.createProvider3(this.analyticsProvider = new DependencyProvider(component, 0)));
+        final Provider create2 = ProviderFactory.create(com.ralbevia.smartjets.app.push.DependencyProvider.createProvider3(this.analyticsProvider));
         this.permissionHolder = new analytics2.ServiceFactory(create2, 5);
         final ServiceProvider dataSourceServiceProvider = new ServiceProvider(component, 27);
         // The same service2 object backs this provider, both notification item providers, the
@@ -158,6 +199,14 @@
         final Provider create3 = ProviderFactory.create(new NotificationItemProvider(service2, 0));
         final SwitchingProvider switchingProvider = SwitchingProvider.forWaypointDataUpdater(this.fragmentSession, this.permissionHolder, this.reservationProvider, create3, this.dataProvider);
         this.helperFactory = new ServiceProviderFactory(switchingProvider, 3);
+    }
+    
+    /**
+     * Builds the document verification state and, on top of it, the marketplace request handlers
+     * with their caches and state sources. Reads crashLoginProvider, analyticsProvider and
+     * dataProvider.
+     */
+    private void initMarketplaceState(final NavigationRouter navigationRouter, final a_2 service2) {
         final ServiceProvider documentServiceProvider = new ServiceProvider(component, 25);
         final DependencyProvider documentDependency = new DependencyProvider(component, 6);
         // Combines ServiceProvider 25 with the deep link parser, the device manager and the
@@ -181,6 +230,13 @@
         final provision.Source create7 = ProviderFactory.create(new NetCacheFactory(navigationRouter, create6, new DependencyProvider(component, 4), 0));
         final provision.Source create8 = ProviderFactory.create(new NotificationUseCaseProvider(service2, create7, 2));
         this.marketplaceServiceFactory = new app.seats.ServiceFactory(this.flightInfoStateProvider, create8, this.dataProvider, 9);
+    }
+    
+    /**
+     * Builds the document state provider and the data source provider. Reads
+     * documentVerificationState, which initMarketplaceState sets, and dataProvider.
+     */
+    private void initDocumentState() {
         // Selector 2 is the membership permission holder binding.
         this.marketPlaceRequest = ProviderFactory.create(new UseCaseFactory(new DependencyProvider(component, 2), this.dataProvider, 14));
         final Provider create9 = ProviderFactory.create(new ServiceProviderFactory(this.documentVerificationState, 17));
@@ -188,40 +244,74 @@
         // Reads the analytics tracker (selector 1) and statDependencies (selector 8) together with
         // ServiceProvider 23.
         this.dataSourceProvider = ProviderFactory.create(new app.seats.ServiceFactory(new DependencyProvider(component, 1), new ServiceProvider(component, 23), new DependencyProvider(component, 8), 10));
-        // Assigns pushFactory (ServiceProvider 26), which each push provider below and both push
-        // helper factories read. The local variable of the same name refers to the same object.
-        this.marketplaceProvider = com.ralbevia.smartjets.app.push.DependencyProvider.createProvider18(this.pushFactory = new ServiceProvider(component, 26));
+    }
+    
+    /**
+     * Builds the push providers and joins them with the results of the waypoint, marketplace and
+     * document steps. Reads pushFactory, dataProvider, helperFactory, flightInfoRepository,
+     * marketplaceServiceFactory, documentStateProvider and dataSourceProvider.
+     */
+    private void initFlightInfoProvider(final a_2 service2) {
+        this.marketplaceProvider = com.ralbevia.smartjets.app.push.DependencyProvider.createProvider18(this.pushFactory);
         final com.ralbevia.smartjets.app.push.DependencyProvider pushFactory1 = com.ralbevia.smartjets.app.push.DependencyProvider.createProvider22(this.pushFactory);
-        final ServiceProvider pushFactory = this.pushFactory;
-        final com.ralbevia.smartjets.app.push.DependencyProvider pushFactory2 = new com.ralbevia.smartjets.app.push.DependencyProvider(pushFactory, 19);
-        final com.ralbevia.smartjets.app.push.DependencyProvider pushFactory3 = new com.ralbevia.smartjets.app.push.DependencyProvider(pushFactory, 21);
-        final com.ralbevia.smartjets.app.push.DependencyProvider pushFactory4 = new com.ralbevia.smartjets.app.push.DependencyProvider(pushFactory, 20);
+        final com.ralbevia.smartjets.app.push.DependencyProvider pushFactory2 = new com.ralbevia.smartjets.app.push.DependencyProvider(this.pushFactory, 19);
+        final com.ralbevia.smartjets.app.push.DependencyProvider pushFactory3 = new com.ralbevia.smartjets.app.push.DependencyProvider(this.pushFactory, 21);
+        final com.ralbevia.smartjets.app.push.DependencyProvider pushFactory4 = new com.ralbevia.smartjets.app.push.DependencyProvider(this.pushFactory, 20);
         // All five push providers meet here with service2, and each of them is built around
         // pushFactory.
         final Provider create10 = ProviderFactory.create(new com.ralbevia.smartjets.data.di.modules.SwitchingProvider(service2, this.marketplaceProvider, pushFactory1, pushFactory2, pushFactory3, pushFactory4, 1));
         // Gathers the helper factory, repository, marketplace factory, document state, data source
         // and push providers built above into the provider that the view model factory consumes.
         this.flightInfoProvider = ProviderFactory.create(new app.factory.ServiceFactory(this.helperFactory, this.flightInfoRepository, this.marketplaceServiceFactory, this.documentStateProvider, this.dataSourceProvider, create10, this.dataProvider, 9));
+    }
+    
+    /**
+     * Builds the notification module from its three reducer providers. Reads no field that an
+     * earlier step sets.
+     */
+    private void initNotificationModule(final a_2 service2) {
         this.notificationItemProvider = ProviderFactory.create(new NotificationItemProvider(service2, 1));
         // One build-info provider is shared by the three reducer providers, which
         // differ only in kind 19, 18 and 20. All three then feed the step reducer.
-        final Provider buildInfo = this.buildInfoProvider = ProviderFactory.create(new app.factory3.ProviderFactory(15));
-        this.primaryNotificationProvider = ProviderFactory.create(new app.factory2.ServiceProvider(this.notificationItemProvider, buildInfo, 19));
+        this.buildInfoProvider = ProviderFactory.create(new app.factory3.ProviderFactory(15));
+        this.primaryNotificationProvider = ProviderFactory.create(new app.factory2.ServiceProvider(this.notificationItemProvider, this.buildInfoProvider, 19));
         this.secondaryNotificationProvider = ProviderFactory.create(new app.factory2.ServiceProvider(this.notificationItemProvider, this.buildInfoProvider, 18));
         final Provider tertiaryNotificationProvider = ProviderFactory.create(new app.factory2.ServiceProvider(this.notificationItemProvider, this.buildInfoProvider, 20));
         // The resulting notification module is one input of the view model factory.
         this.notificationModuleProvider = ProviderFactory.create(new ServiceSchedulerProvider(service2, this.primaryNotificationProvider, this.secondaryNotificationProvider, tertiaryNotificationProvider, 5));
+    }
+    
+    /**
+     * Builds the scheduled task provider from the scheduler and the two push helper factories.
+     * Reads pushFactory.
+     */
+    private void initScheduledTasks() {
         this.schedulerProvider = ProviderFactory.create(new app.factory3.ProviderFactory(16));
         final provision.Source pushHelperProvider = ProviderFactory.create(new ServiceProviderFactory(this.pushFactory, 12));
         final ServiceProviderFactory pushHelperFactory = new ServiceProviderFactory(this.pushFactory, 13);
         // Both push helper factories wrap pushFactory, with kinds 12 and 13, but only the first is
         // passed through ProviderFactory.create.
         this.scheduledTaskProvider = ProviderFactory.create(new app.seats.ServiceFactory(this.schedulerProvider, pushHelperProvider, pushHelperFactory, 13));
+    }
+    
+    /**
+     * Builds the view model factory provider, where the earlier steps come together. Reads
+     * marketplaceReservationListViewModel, debtLoader, flightInfoProvider,
+     * notificationModuleProvider, scheduledTaskProvider and dataProvider.
+     */
+    private void initViewModelFactory(final ActivityHolder activityHolder) {
         final Provider fourthActivityProvider = ProviderFactory.create(ActivityProvider.createFourth(activityHolder));
         // Brings together everything the screen's view model factory needs, including both
         // constructor values through their InstanceProviders. injectFlightInfo reads this provider
         // on each injection.
         this.flightInfoViewModelProvider = ProviderFactory.create(new app.factory.ServiceFactory(this.marketplaceReservationListViewModel, this.debtLoader, this.flightInfoProvider, this.notificationModuleProvider, this.scheduledTaskProvider, fourthActivityProvider, this.dataProvider, 7));
+    }
+    
+    /**
+     * Builds the providers of the push handler and the carbon offset informer, which
+     * injectFlightInfo reads. Reads marketplaceReservationListViewModel and analyticsModule.
+     */
+    private void initInjectedHelpers() {
         this.pushHandlerProvider = ProviderFactory.create(new app.factory2.ServiceProvider(this.marketplaceReservationListViewModel, this.analyticsModule, 9));
         final ServiceProvider carbonOffsetServiceProvider = new ServiceProvider(component, 19);
         // ServiceProvider 19 backs the carbon offset informer, which injectFlightInfo casts and
